The options menu tests only look at the state after the action, and most of that state could already hold before anything is clicked. If the session starts with English as its language, or an update request was already sent during login, the language test passes even when the dialog does nothing. The handover and logout tests never confirm that the user was master, was among the device's users, or had an api key, user id and default imei to lose. Each test should fail unless its own action actually changed the state it checks.

All three tests follow the same shape: open a session with Host.loggedInTourSeen, click through one menu entry, wait for the next screen, then assert on requests, the stub server's JSON and the shared preferences. Every one of those final assertions describes a state, not a change. A state check only proves the action did something if the opposite state held just before the click, and none of the tests establishes that.

The language test is the weakest. It asserts that some request starting with "POST /api/users/update?" exists anywhere in Host.requests(), that the server stores "en" in attributes.clientLanguage, and that the local "language" preference is "en". Suppose the session from loggedInTourSeen already had language "en", which is plausible if the stub user was seeded that way or a default changes later. Then the preference and server checks pass with no click at all. The request check is loose in the same way: if login or the tour probably sends an update of its own, the list already holds one before the dialog opens. Under the present lines, a login that produced one update request and a stored "en" would pass this test even if select_btn did nothing. Under the new lines the test first requires that neither the preference nor the server value is "en". It counts update requests before the dialog and requires more of them afterwards, so a count of one before and still one after fails.

Reading clientLanguage also has a crash problem. The present chain server.user(ALI).getAsJsonObject("attributes").get("clientLanguage").getAsString() throws a NullPointerException when attributes or the key is missing. That is tolerable after the change, where the value must be there, but it would make a precondition read before the change blow up instead of passing. I want the same reading before and after, so I am giving the class a small instance helper that returns the stored value or null when attributes is absent, lacks the key or holds JSON null. It has to be an instance method because it uses the server field that setUp fills after Host.reset(). The after-check then becomes assertEquals("en", clientLanguage(ALI)). This is no looser than before: a missing value now fails as an assertion with null instead of as an exception.

Counting requests by prefix gets a static helper that streams Host.requests() and counts the entries starting with the given prefix. It is the same stream and startsWith call the file already uses, so it relies on nothing new from Host. I am keeping the comparison as "more than before" rather than "exactly one more". Nothing in the test shows how many update calls the language change makes, and pinning an exact count would invent a rule.

The handover test ends by asserting that the device's master is MARYAM, that ALI no longer appears in the users array, and that api_key is null. Its own comment near the member list says the current user's row carries the master label, so ALI is meant to start as master. Nothing asserts that against the server, though. If the stub device were seeded with MARYAM as master and without ALI, the server assertions would hold untouched. The new preconditions read Host.device before the menu is tapped. They assert ALI as master and ALI inside the users array, using the same toString().contains search that the later assertFalse uses, so the before and after checks mirror each other exactly. The test also asserts that api_key is non-null and that no setmaster request has been sent yet. That makes the later check on the exact setmaster URL prove that this click produced it.

Host.device may return the live stored object rather than a copy. That does not matter here because I read it entirely before the action and never reuse it afterwards, and the existing later call fetches it again.

The logout test asserts that api_key, user_id and default_device_imei are all null afterwards. A null default imei is exactly what a session that never set one would report, so the third assertion cannot tell logging out from never having chosen a device. Before the menu is tapped, I assert all three are non-null. I am deliberately not asserting the imei's exact value, since the session setup presumably but not certainly stores "860000000000011" there. Non-null is the claim the later assertNull actually needs.

assertNotNull is the only new import. It comes from the same org.junit.Assert that already supplies the other static assertions. The helpers sit beside row at the bottom of the class, where the file keeps its private support code.

None of this loosens an existing check. Every assertion the tests make today still runs, or is replaced by a stricter one, at the same point and against the same values, and no production behaviour or stub format is touched. The comment above the server assertion in the language test still describes what is stored and is kept beside the new call. I am adding short comments before each precondition block to say why it exists, so nobody later removes it as redundant.

What the tests should now pin down is a transition in each case. In the language test, the language goes from something other than English to English, with at least one new update request. In the handover test, the master moves from ALI to MARYAM, ALI is present before and absent after, and the setmaster request appears only after the click. In the logout test, three stored session values go from present to cleared.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,12 @@
     @Test
     public void theChosenLanguageIsSentAndTheAppStartsAgainInIt() throws Exception {
         LaunchActivity launch = Host.loggedInTourSeen("860000000000011");
+        // The session must not already be in English, otherwise the checks after the restart
+        // would hold without the choice having any effect.
+        assertFalse("en".equals(SharedPreferenceHelper.getSharedPreferenceString("language", null)));
+        assertFalse("en".equals(clientLanguage(ALI)));
+        // Update requests sent during login must not count as the one sent for the choice.
+        long updates = requestsStartingWith("POST /api/users/update?");
         Host.tapOptionsMenu(launch, R.string.select_language);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.english).performClick();
@@ -60,10 +67,10 @@
         // Choosing a language restarts the app, so the checks that follow look at the next
         // launched activity rather than at launch.
         LaunchActivity again = Host.launchNext();
-        assertTrue(Host.requests().stream().anyMatch(r -> r.startsWith("POST /api/users/update?")));
+        assertTrue(requestsStartingWith("POST /api/users/update?") > updates);
         // The choice is stored on the server in the user's attributes.clientLanguage, as well as
         // in the local language preference checked below.
-        assertEquals("en", server.user(ALI).getAsJsonObject("attributes").get("clientLanguage").getAsString());
+        assertEquals("en", clientLanguage(ALI));
         Host.waitFor(() -> Host.shown(again) instanceof DashboardFragment);
         assertEquals("en", SharedPreferenceHelper.getSharedPreferenceString("language", null));
         assertEquals(Utility.getTrans(R.string.change_language_success), ShadowToast.getTextOfLatestToast());
@@ -75,6 +82,13 @@
     @Test
     public void handingOverMasterLogsOut() throws Exception {
         LaunchActivity launch = Host.loggedInTourSeen("860000000000011");
+        // ALI has to start as master and member with a session, otherwise the checks after the
+        // handover would hold without it having changed anything.
+        JsonObject before = Host.device("860000000000011");
+        assertEquals(ALI, before.get("master").getAsString());
+        assertTrue(before.getAsJsonArray("users").toString().contains(ALI));
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceString("api_key", null));
+        assertEquals(0, requestsStartingWith("POST /api/users/setmaster?"));
         Host.tapOptionsMenu(launch, R.string.hand_in);
         // Waits until the member list has loaded the other member before any row is used.
         Host.waitFor(() -> Host.find(launch.findViewById(R.id.scroll_layout), "مریم احمدی") != null);
@@ -103,6 +117,11 @@
     @Test
     public void loggingOutGoesBackToThePhoneScreen() throws Exception {
         LaunchActivity launch = Host.loggedInTourSeen("860000000000011");
+        // The session has to hold all three values first, otherwise the checks below would pass
+        // without logging out clearing anything.
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceString("api_key", null));
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceString("user_id", null));
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceString("default_device_imei", null));
         Host.tapOptionsMenu(launch, R.string.log_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation dialog must show the log_out_confirm text somewhere in its window
@@ -117,6 +136,19 @@
         assertNull(SharedPreferenceHelper.getSharedPreferenceString("default_device_imei", null));
     }
 
+    /** The user's attributes.clientLanguage as the stub server stores it, or null if not set. */
+    private String clientLanguage(String user) {
+        JsonObject attributes = server.user(user).getAsJsonObject("attributes");
+        if (attributes == null || !attributes.has("clientLanguage") || attributes.get("clientLanguage").isJsonNull())
+            return null;
+        return attributes.get("clientLanguage").getAsString();
+    }
+
+    /** How many of the requests Host has seen so far start with the prefix. */
+    private static long requestsStartingWith(String prefix) {
+        return Host.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     /** The list row that shows the name. */
     private static View row(LaunchActivity launch, String name) {
         // Starts from the view showing the name and climbs parent by parent until one contains the
